The facet category list gives no sign of which category the user last tapped. Every row, including the "A-Z" row, looks the same before and after a tap. When users come back to the list, they cannot tell which filter they are browsing. The tapped row should stay highlighted until another row is tapped or the owner clears it, for example when filters are reset.

Today `onBindViewHolder` only sets the row text and a click listener. A tap on the "A-Z" row calls `listener.onAllSelected()`, and a tap on any other row calls `listener.onFacetSelected` with the facet at the shifted index. The adapter forgets the tap straight after forwarding it. Nothing in the binding depends on earlier taps, so all rows render the same. The adapter is the natural place to remember the choice because it already owns the position mapping between rows and facets, including the offset the A-Z row adds.

I plan to keep one `selectedPosition` field holding an adapter position, starting at `RecyclerView.NO_POSITION`. Binding compares the row's position with it, calls `setSelected` on the title so a state-list background or text colour in the layout can react, and switches the typeface between bold and normal so the highlight shows even if the layout has no selector. One risk needs checking: if the row layout already sets a bold or italic style on the title, forcing `Typeface.NORMAL` for unselected rows would override it. I could store the selected `Facet` instead of a position, but then the A-Z row would need its own sentinel, and matching would depend on `Facet` equality, which I would rather not rely on. An adapter position covers both kinds of row the same way.

The click handlers read `holder.getAdapterPosition()` at tap time instead of the captured bind position, because the captured value can be stale. If that returns `NO_POSITION` (the row is mid-layout), the tap still reaches the listener but the selection does not change. Changing the selection refreshes only the previous row and the new row through `notifyItemChanged`, not the whole list. Tapping the already selected row does nothing extra. A public `clearSelection()` lets the owner drop the highlight. The listener calls and their arguments stay as they are, so the existing construction `new FacetCategoryAdapter(facets, this, alphaEnabled)` and its callbacks behave the same.

Example with `hasAzItem` true and three facets (four rows). Today, tapping row 2 calls `onFacetSelected(facets.get(1))`, and after the rebind row 2 looks like every other row. After the change, the same tap makes the same call, stores `selectedPosition = 2`, and row 2 rebinds bold and selected. A later tap on row 0 calls `onAllSelected()`, moves `selectedPosition` to 0, and refreshes rows 2 and 0. Row 2 goes back to normal and the A-Z row becomes bold.

A test should check that exactly one row is bound as selected after a tap, that the A-Z row can be the selected one, that `clearSelection()` leaves no row selected, and that the listener still receives the same facet for a given row with and without the A-Z offset. The constructor, `getItemCount` and the view holder do not change. Besides the new `clearSelection`, `selectRow` and `markSelected` methods and the binding changes, the only extra code is the `Typeface` import and the new field next to the existing ones.

@@ -6,6 +6,7 @@
 package com.valronor.cs.ck.custom.facets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
   List<Facet> facets;
   private FacetListener listener;
   private boolean hasAzItem;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public FacetCategoryAdapter(List<Facet> facets, FacetListener listener, boolean hasAzItem) {
     this.facets = facets;
@@ -36,9 +38,16 @@
    */
   @Override
   public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    boolean selected = position == selectedPosition;
+    holder.title.setSelected(selected);
+    holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     if (position == 0 && hasAzItem) {
       holder.title.setText("A-Z");
-      holder.title.setOnClickListener(view -> listener.onAllSelected());
+      holder.title.setOnClickListener(view -> {
+        selectRow(holder);
+        listener.onAllSelected();
+      });
 
     } else {
 
@@ -46,9 +55,40 @@
       holder.title.setText(facets.get(position).getName());
       // The lambda needs an effectively final copy because position was reassigned above.
       int finalPosition = position;
-      holder.title.setOnClickListener(view -> listener.onFacetSelected(facets.get(finalPosition)));
+      holder.title.setOnClickListener(view -> {
+        selectRow(holder);
+        listener.onFacetSelected(facets.get(finalPosition));
+      });
     }
 
+  }
+
+  /**
+   * Removes the highlight from the currently selected row, e.g. when filters are reset.
+   */
+  public void clearSelection() {
+    markSelected(RecyclerView.NO_POSITION);
+  }
+
+  private void selectRow(CategoryViewHolder holder) {
+    int tapped = holder.getAdapterPosition();
+    if (tapped != RecyclerView.NO_POSITION) {
+      markSelected(tapped);
+    }
+  }
+
+  private void markSelected(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
